The bag screen only ever asks for the first 100 items, so a member who owns more never sees the rest, and nothing says that the list is cut off. Members should be able to see everything they own, with the first items appearing as soon as they do now. If a later part of the bag cannot be loaded, the items already on screen must stay, and the server's message should appear briefly. The empty picture should show whenever a successful reply leaves the bag with no items at all, and never over items already loaded.

The limit comes from two fields. pagesize is 100, page is 1, and the comment above them says outright that nothing advances page. getMemberBags puts both values into the request parameters, so the server is already being asked in pages; the activity simply never asks for a second one. The grid then looks complete, because nothing tells the member that items are missing.

The list side is ready for more. bagsBeansTotals is the same instance the adapter holds, and the reply handler already uses addAll followed by notifyDataSetChanged. Appending a second or third page to that list is therefore the natural extension. What is missing is a decision, after each reply, about whether another request is due.

The signal I use is the size of the page just received. If it holds at least pagesize items there may be more, so page goes up by one and getMemberBags runs again; a shorter page is the last. This needs no total from the server, which I would have to assume exists. If the server quietly caps pages below 100, the first page counts as short and the member sees what they see today, so that is worth checking on the server side, but it is no regression.

Raising pagesize to some large number would be the smallest fix. It only moves the cut-off, and it delays the first items for every member with more than 100, since one reply then has to carry the whole bag. Loading on scroll is the other obvious candidate, and it would save requests for members who never scroll. It ties the loading to the scroll behaviour of the grid view, though, and with 100 items per page most bags probably need one or two requests anyway. Chaining the pages keeps the first one as quick as it is now and fills in the rest behind it.

Take a bag of 250 items. Under the present lines one request goes out and 100 items are shown, with 150 never mentioned. Under the new lines page 1 brings 100 items and they appear at once, page 2 brings 100 more, page 3 brings 50, and because 50 is below 100 the loading stops with 250 in the grid after three requests. A bag of 30 items still costs exactly one request, since 30 is already a short page.

The boundary case is a bag of exactly 100. The first page is full, so a second request goes out and comes back with nothing. Today an empty success reply shows the empty picture, which would be plainly wrong with 100 items loaded. So the empty picture has to depend on the accumulated list and not on the single reply.

That rule also settles a first-page case the present condition misses. It treats data as empty only when its string form is blank or exactly "{}". An empty array prints as "[]", passes that condition, adds nothing to the list and leaves a blank grid without the empty picture. Asking whether bagsBeansTotals is empty after the append covers "{}" and "[]" alike, with the same image, the same text and no button.

Missing data needs care for the same reason. The present handler calls toString on db.data straight away, which throws when it is null. A server may well answer a page past the end that way, and such a page is now requested as a matter of course. I treat null like the other empty forms when reading a page, and the log line concatenates the value directly so that it does not trip first.

Failures split by position. When the first page fails there is nothing on screen, so onError keeps hiding the skeleton and showing the empty view with the server's message. When a later page fails, that view would be put up over perfectly good items, so the loaded ones stay and the message goes into a short toast. A null message still reads as "null" there, just as it does in the empty view, because I keep the same String.valueOf conversion.

A reply that arrives through onNext with a code other than success is the quieter relative of that. For the first page it currently hides the skeleton and changes nothing else, and I leave it so. For a later page silence would bring back the very problem I am solving, an incomplete list that looks complete, so it gets the same toast as an error.

Any loop driven by replies needs a way to end if the server misbehaves. If it ignored the page number and always returned the same 100 items, every page would look full and the requests would never stop, with the grid filling up with duplicates. I keep the JSON of the last page appended and treat an identical one as the end. The data is already serialized before it is parsed, so the extra cost is one string comparison and one retained string. Two consecutive full pages that are legitimately identical seem very unlikely.

Only one request is in flight at a time, because the next one starts only after the previous reply has been appended. That is why a plain page field is enough to tell which page a reply or an error belongs to. It also keeps the items in server order. If the bag changes between two requests an item may shift across a page boundary; that is inherent in numbered pages and I accept it. Closing the screen midway is covered by onDestroy, which disposes mDisposables: a disposed CompositeDisposable also disposes anything added to it afterwards, so the chain cannot carry on.

The skeleton only matters for the first reply. Calling skeletonScreenHide for each page would post another delayed hide for a placeholder that is already leaving, so it now runs for the first page alone, still for every code. JumpViewUtils and ExchangeGemstoneTipsDialog open the screen through startKnapsackActivity(activity), which keeps its signature and behaviour. The file's opening description and the comment on the page fields both state the single request as fact, so they have to be corrected too.

Tests should pin the number of requests as well as the contents: one request for 30 items, two for exactly 100 without the empty picture, three for 250 in order. Beyond that I would cover an error on page 2 that leaves 100 items and raises the toast, a non-success code on page 2 that does the same, an empty array on page 1 that shows the empty picture, and a server repeating the same full page, which must end after the second request with 100 items in the list.

@@ -1,8 +1,10 @@
 /*
- * Shows the member's bag items in a grid. initData sends one request for page 1 with a page size
- * of 100, then covers the root view with a skeleton placeholder. The response is appended to a
- * list that the grid adapter shares. The skeleton is hidden 500 ms after any reply. An empty
- * result or an error shows the empty view instead.
+ * Shows the member's bag items in a grid. initData requests page 1 with a page size of 100, then
+ * covers the root view with a skeleton placeholder. Each page is appended to a list that the grid
+ * adapter shares, and a full page triggers the request for the next one until the whole bag is
+ * loaded. The skeleton is hidden 500 ms after the first reply. An empty bag or an error on the
+ * first page shows the empty view instead; a failure on a later page keeps the loaded items and
+ * shows the server message in a toast.
  */
 package com.hs.shenglang.ui.my;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.ethanhua.skeleton.Skeleton;
@@ -36,6 +39,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -47,6 +51,8 @@
 
 public class KnapsackActivity extends BaseActivity<ActivityKnapsackBinding, IPresenter> implements View.OnClickListener {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Created in initData, so onDestroy checks it for null.
      */
@@ -61,10 +67,16 @@
      */
     private List<BagsBean> bagsBeansTotals = new ArrayList<>();
     /**
-     * page stays 1 and nothing advances it, so only the first 100 items are ever fetched.
+     * page is the page requested last. It moves on by one after each full page, and only once that
+     * page has been appended, so a reply or an error always belongs to the current value.
      */
     private int pagesize = 100;
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * JSON of the page appended last, null before the first one. A page that repeats it ends the
+     * loading, so a server that ignores the page number cannot keep the requests going forever.
+     */
+    private String lastPageJson;
 
     public static void startKnapsackActivity(Context context) {
         Intent intent = new Intent(context, KnapsackActivity.class);
@@ -107,6 +119,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This also ends the loading of further pages: a disposed container disposes every request
+        // that is added to it later.
         if (mDisposables != null){
             mDisposables.dispose();
         }
@@ -130,6 +144,22 @@
                 .angle(0)
                 .shimmer(false)
                 .show();
+    }
+
+    /**
+     * Shows the default image with the given text and no button. Only used while the grid holds no
+     * items.
+     */
+    private void showEmptyView(String text) {
+        mBinding.emptyview.empty().setEmptyDrawable(R.mipmap.default_img_empty).setEmptyText(text).setButtonStatus(View.GONE).show();
+    }
+
+    /**
+     * Tells the member that the rest of the bag could not be loaded. The items loaded so far stay
+     * on screen, so the empty view is not used here.
+     */
+    private void showRestFailed(Response db) {
+        Toast.makeText(this, String.valueOf(db.msg), Toast.LENGTH_SHORT).show();
     }
 
     public void skeletonScreenHide() {
@@ -145,6 +175,10 @@
         }, 500);
     }
 
+    /**
+     * Requests the current page. showBagsPage calls this again for the next page when the reply
+     * was a full one, so at most one request is running at a time.
+     */
     private void getMemberBags() {
         final SortedMap<String, Object> mParams = new TreeMap<>();
         mParams.put("page", page);
@@ -153,34 +187,71 @@
         mDisposables.add(RxUtils.rx(appApi.getMemberBags(mParams), new OnNextOnError<Response>() {
             @Override
             public void onNext(Response db) {
-                // The skeleton is hidden for every reply, including non-success codes, which
-                // otherwise leave the grid and the empty view unchanged.
-                skeletonScreenHide();
+                // The first reply hides the skeleton, including non-success codes, which otherwise
+                // leave the grid and the empty view unchanged.
+                if (page == FIRST_PAGE) {
+                    skeletonScreenHide();
+                }
                 if(db.code==Constant.SUCCESS){
-                    LogUtils.i(TAG,"getMemberBags data :"+db.data.toString());
-                    // Data counts as empty when its string form is blank or exactly "{}"; in that
-                    // case the empty view shows the default image and text, with no button.
-                    if (db != null && !TextUtils.isEmpty(db.data.toString()) && !db.data.toString().equals("{}")) {
-                        // db.data is serialized back to JSON and parsed as an array of BagsBean.
-                        List<BagsBean> bagsBeans = GsonTools.getBeanInArrayData(new Gson().toJson(db.data), BagsBean.class);
-                        LogUtils.i(TAG,"getMemberBags onNext :"+new Gson().toJson(bagsBeans));
-                        bagsBeansTotals.addAll(bagsBeans);
-                        mGridViewAdapter.notifyDataSetChanged();
-                    } else {
-                        mBinding.emptyview.empty().setEmptyDrawable(R.mipmap.default_img_empty).setEmptyText(getResources().getString(R.string.empty_str)).setButtonStatus(View.GONE).show();
-                    }
+                    LogUtils.i(TAG,"getMemberBags data :"+db.data);
+                    showBagsPage(db.data);
+                } else if (page > FIRST_PAGE) {
+                    // Without a hint the grid would look complete although items are missing.
+                    showRestFailed(db);
                 }
             }
 
             @Override
             public void onError(Response db) {
+                LogUtils.i(TAG, "onError :" + db.msg);
+                if (page > FIRST_PAGE) {
+                    showRestFailed(db);
+                    return;
+                }
                 skeletonScreenHide();
-                LogUtils.i(TAG, "onError :" + db.msg);
-                // On error the empty view shows the server message, and String.valueOf turns a
-                // null msg into the text "null".
-                mBinding.emptyview.empty().setEmptyDrawable(R.mipmap.default_img_empty).setEmptyText(String.valueOf(db.msg)).setButtonStatus(View.GONE).show();
+                // On a first-page error the empty view shows the server message, and
+                // String.valueOf turns a null msg into the text "null".
+                showEmptyView(String.valueOf(db.msg));
             }
         }));
     }
 
+    /**
+     * Appends one page to the grid and requests the next one if this page was full. The empty view
+     * depends on all items loaded so far, because the page after an exactly full one is empty too.
+     */
+    private void showBagsPage(Object data) {
+        List<BagsBean> bagsBeans = readBags(data);
+        bagsBeansTotals.addAll(bagsBeans);
+        if (bagsBeansTotals.isEmpty()) {
+            showEmptyView(getResources().getString(R.string.empty_str));
+            return;
+        }
+        mGridViewAdapter.notifyDataSetChanged();
+
+        if (bagsBeans.size() >= pagesize) {
+            page++;
+            getMemberBags();
+        }
+    }
+
+    /**
+     * Returns the items of one page. The list is empty when data is null, when its string form is
+     * blank or exactly "{}", and when the page repeats the one before it.
+     */
+    private List<BagsBean> readBags(Object data) {
+        if (data == null || TextUtils.isEmpty(data.toString()) || data.toString().equals("{}")) {
+            return Collections.emptyList();
+        }
+        // data is serialized back to JSON and parsed as an array of BagsBean.
+        String pageJson = new Gson().toJson(data);
+        if (pageJson.equals(lastPageJson)) {
+            return Collections.emptyList();
+        }
+        lastPageJson = pageJson;
+        List<BagsBean> bagsBeans = GsonTools.getBeanInArrayData(pageJson, BagsBean.class);
+        LogUtils.i(TAG,"getMemberBags onNext :"+new Gson().toJson(bagsBeans));
+        return bagsBeans;
+    }
+
 }
